The opening and closing animations of the swipe-to-delete row are written two different ways. Opening scrolls a full delete-view width past wherever the row currently is and depends on clamping to stop it, while closing counts up from zero and has the per-frame code subtract that count from a saved starting offset. As a result, the per-frame code has to branch on the open/closed state just to read the scroller. Both directions should be expressed as "animate from the current offset to a target offset," and the row should stop exactly at its target. Row positions, timing and the open/closed state seen by the list must stay as they are.

The row keeps its horizontal offset implicitly as the negated left edge of the content view. moveContent clamps a requested offset to between 0 and the delete view's width and lays both children out for it. The two animations then drive that same offset in different ways, and I want to bring them together.

open sets state to 1 and calls startScroll with a start of -contentView.getLeft() and a delta of deleteView.getWidth(). The scroller therefore runs past the open position whenever the row is already partly open, and moveContent's clamp absorbs the excess. close sets state to 0 and saves the current offset in scrollStart. It then starts the scroller at 0 with a delta of scrollStart, so the scroller's coordinate is not an offset at all. To deal with that, computeScroll branches on state: when opening it passes getCurrX straight to moveContent, and when closing it passes scrollStart minus getCurrX. The two branches are otherwise identical, and the only reason the extra field and the branch exist is that the two methods chose different coordinate systems.

My plan is to have both directions start the scroller at the current offset with a delta of target minus current. open targets the delete view's width and close targets 0. With that, getCurrX is always a real offset, computeScroll needs only one body that feeds getCurrX to moveContent, and scrollStart is no longer needed. A small private helper takes the target, reads the current offset, starts the scroller and posts an invalidate. open and close then reduce to setting state and naming their target. The 350 ms duration appeared in both startScroll calls, so it becomes one constant.

I considered leaving open as it is and only merging the computeScroll branches by changing close. But the overshoot in open is the other half of the same awkwardness: it scrolls to a position the row can never reach and leaves the clamp to hide that. When every animation is aimed at the exact target, the clamp in moveContent is only a guard for the drag path in the list view, which calls moveContent with raw finger offsets.

The state field must stay. DragDelListView reads it through getState to decide whether a touch starts from the open position, and open and close still set it before animating. The only change is that computeScroll no longer reads it. The public surface (the constructor, moveContent, open, close, getState and the public deleteView field) keeps its signatures, so the list view's calls to moveContent, open, close and deleteView.getWidth() behave as before.

For close, the positions are unchanged. From offset 120, the old code goes from scrollStart minus a scroller value moving 0 to 120, which is 120 down to 0. The new code runs the scroller from 120 with a delta of -120, which is also 120 down to 0. At each interpolated fraction f, both give 120 − 120f, so every frame lands on the same pixel.

For open, the endpoints match but the path changes when the row starts partly open. From offset 40 with a delete width of 200, the old scroller runs from 40 to 240, and the row is pinned at 200 for the final part of the 350 ms while the frames keep redrawing it in place. The new scroller runs from 40 to 200, so the row decelerates into the open position for the full duration instead of hitting the clamp early. From offset 0 the two versions are identical, because a delta of the full width starting at 0 is exactly 0 to 200. Releasing a drag, by contrast, opens only once the drag passes half the delete width, so that case does not start from offset 0. This difference in pacing is the one visible effect, and it is the intended one.

If the row is already at its target, the delta is 0. For example, open from 200 starts the scroller at 200 with a delta of 0, and close from 0 starts at 0 with a delta of 0. computeScrollOffset keeps returning true until the duration passes, and each frame calls moveContent with the unchanged offset, so nothing moves. The old open from 200 produced the same picture by scrolling 200 to 400 and clamping every frame, and the old close from 0 was already a zero delta. If close is called while an open animation is still running, the helper reads the current left edge just as close did before, and startScroll restarts the scroller from there. Reversing in mid-animation therefore continues from wherever the row is.

moveContent has smaller repetition of its own. It calls deleteView.getWidth() three times and contentView.getWidth() three times, and it clamps with two if statements. I read the delete width once, clamp with Math.max(0, Math.min(offsetX, deleteWidth)), and read the content width once. The order matches the old ifs: the upper bound is applied first, then the lower. Since the width is never negative, 260 still becomes 200 and −30 still becomes 0. Reading the content width once is safe. The deleteView.layout call used to read contentView.getWidth() after contentView had been laid out from −offsetX to width − offsetX, and that layout keeps the width unchanged, so the value is the same.

onLayout repeats getMeasuredWidth() and contentView.getMeasuredHeight() across both layout calls, and onMeasure builds the same pair of measure specs twice, once for each child. Computing the width and height once in onLayout, and the two specs once in onMeasure, makes it clear that both children get the same height and that the delete view starts at the row's right edge. The arguments are unchanged, so measurement and layout produce the same bounds. Math is in java.lang, so no import is needed.

Several comments become false and need mending. The file header says state decides how computeScroll reads the scroller, which will no longer be true. The open comment describes the 40-to-240 overshoot, and the close comment describes counting from 0 up to scrollStart. The computeScroll comment can stay essentially as it is. I rewrite each of these to describe the new behaviour, using the same example values.

A test should pin down the scroller positions. After close from offset 120, the scroller should start at 120 with a final X of 0. After open from offset 40 with a delete width of 200, it should start at 40 with a final X of 200, not 240. getState should return 1 after open and 0 after close. The test should also confirm that computeScroll moves the row to getCurrX in both directions, and that moveContent still clamps 260 to 200 and −30 to 0 for a delete width of 200.

@@ -1,9 +1,9 @@
 /*
  * A list row that slides its content left to reveal a delete view laid out just past its right
  * edge. moveContent places both children directly for a given offset, clamped to the delete view's
- * width. open and close animate that offset with a Scroller over 350 ms, and computeScroll, called
- * on each redraw, feeds the scroller's position to moveContent until the animation finishes. state
- * (0 closed, 1 open) decides how computeScroll reads the scroller and is read by DragDelListView.
+ * width. open and close animate that offset from its current value to their target with a Scroller
+ * over 350 ms, and computeScroll, called on each redraw, feeds the scroller's position to
+ * moveContent until the animation finishes. state (0 closed, 1 open) is read by DragDelListView.
  */
 package com.norvivik.opendoor.view;
 
@@ -27,10 +27,10 @@
     public View deleteView;
     //滑动状态，默认关闭
     private int state = 0;
+    //滑动动画时长（毫秒）
+    private static final int SCROLL_DURATION = 350;
     //一个处理滑动效果的类
     private Scroller scroller = new Scroller(getContext());
-    //关闭时开始滑动的偏移量
-    private int scrollStart;
 
     /**
      * 构造侧滑条目
@@ -68,68 +68,56 @@
     public void moveContent(int offsetX) {
         // With a delete width of 200, an offset of 260 is clamped to 200 and -30 to 0, so the
         // content never moves right of its rest position.
-        if (offsetX > deleteView.getWidth()) {
-            offsetX = deleteView.getWidth();
-        }
-        if (offsetX < 0) {
-            offsetX = 0;
-        }
+        int deleteWidth = deleteView.getWidth();
+        offsetX = Math.max(0, Math.min(offsetX, deleteWidth));
+        int contentWidth = contentView.getWidth();
         //修改视图的位置
         contentView.layout(-offsetX,
                 contentView.getTop(),
-                contentView.getWidth() - offsetX,
+                contentWidth - offsetX,
                 getMeasuredHeight());
         //修改删除视图的位置
-        deleteView.layout(contentView.getWidth() - offsetX,
+        deleteView.layout(contentWidth - offsetX,
                 deleteView.getTop(),
-                contentView.getWidth() + deleteView.getWidth() - offsetX,
+                contentWidth + deleteWidth - offsetX,
                 deleteView.getBottom());
     }
 
     //打开删除按钮
     public void open() {
         state = 1;
-        // Runs from the current offset by a full delete width and relies on moveContent to clamp
-        // the overshoot: from offset 40 with width 200, the scroller goes from 40 to 240 and the
-        // row stops at 200.
-        scroller.startScroll(
-                -contentView.getLeft(),
-                0,
-                deleteView.getWidth(),
-                0,
-                350);
-        postInvalidate();
+        // Runs from the current offset to the full delete width: from offset 40 with width 200,
+        // the scroller goes from 40 to 200.
+        animateOffset(deleteView.getWidth());
     }
 
     //关闭删除按钮
     public void close() {
         state = 0;
-        scrollStart = -contentView.getLeft();
-        // The scroller counts from 0 up to scrollStart and computeScroll subtracts that from
-        // scrollStart, so from offset 120 the row moves from 120 down to 0.
+        // Runs from the current offset back to 0, so from offset 120 the row moves from 120
+        // down to 0.
+        animateOffset(0);
+    }
+
+    //从当前偏移量平滑滑动到目标偏移量
+    private void animateOffset(int targetOffset) {
+        int currentOffset = -contentView.getLeft();
         scroller.startScroll(
+                currentOffset,
                 0,
+                targetOffset - currentOffset,
                 0,
-                scrollStart,
-                0,
-                350);
+                SCROLL_DURATION);
         postInvalidate();
     }
 
     @Override
     public void computeScroll() {
-        // Each frame moves the row once and asks for another redraw until computeScrollOffset
-        // reports that the animation is done.
-        if (state == 1) {
-            if (scroller.computeScrollOffset()) {
-                moveContent(scroller.getCurrX());
-                postInvalidate();
-            }
-        } else {
-            if (scroller.computeScrollOffset()) {
-                moveContent(scrollStart - scroller.getCurrX());
-                postInvalidate();
-            }
+        // Each frame moves the row to the scroller's offset and asks for another redraw until
+        // computeScrollOffset reports that the animation is done.
+        if (scroller.computeScrollOffset()) {
+            moveContent(scroller.getCurrX());
+            postInvalidate();
         }
     }
 
@@ -139,10 +127,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        contentView.layout(0, 0, getMeasuredWidth(), contentView.getMeasuredHeight());
+        int width = getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        contentView.layout(0, 0, width, height);
         // The delete view starts at this row's right edge, outside its bounds until the content is
         // moved; both children take the content's measured height.
-        deleteView.layout(getMeasuredWidth(), 0, getMeasuredWidth() + deleteView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        deleteView.layout(width, 0, width + deleteView.getMeasuredWidth(), height);
     }
 
     @Override
@@ -150,10 +140,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Children are measured with free width and this row's exact height, so the delete view
         // takes its natural width, which sets how far the row can open.
-        deleteView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-        contentView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        deleteView.measure(widthSpec, heightSpec);
+        contentView.measure(widthSpec, heightSpec);
     }
 
     @Override
